The study-notes reply is reported as successful in a case where it carries no notes. When the server answers with isSuccess true but its timeStamp does not match the time of our request, the response still says ok, but it has no note list, no message and a page count of zero. A caller cannot tell this from a real empty result, so the notes screen may show an empty page or stop paging early.

A response should report success only when it belongs to this request and its data was actually read. Any other outcome should be a plain failure, with no fields left half-filled.

The response package parses the raw bytes into a CourseNoteResponse. Today it copies the server's `isSuccess` flag into the response with `setOk(isSuccess)` straight away. Only after that does it check whether the reply belongs to this request, by comparing `localRequestTime` with the `timeStamp` field. If that comparison fails, nothing sets the flag back. The response stays ok, while `setMsg`, `setTotalPageNum` and `setCourseNoteBeans` are never called.

Take a reply of `{"isSuccess":true,"timeStamp":"20240101120000","data":{...}}` for a request whose recorded time is "20240101120005". Under the present lines the result has isOk() true, a null note list, a null msg and totalPageNum 0. A fragment that pages with `task.request(url, uid, lessonUid, trainUid, pageIndex, 10)` probably checks the ok flag first and then reads the list and the page count. So it either treats this as "no notes and no more pages" or runs into the null list. Neither is correct. The reply was rejected and should be reported as a failure.

The root cause is the order of the steps. The success flag is set before the checks that decide whether the data can be used, and it is never set again afterwards. The clean fix is to turn this around. Assume failure at the start, leave early as soon as any precondition fails, and set ok to true only as the last step, once everything has been read.

There is a second, smaller form of the same problem. Inside the success branch the fields are written one after another: first msg, then totalPageNum, then the note list is built through `EntityFactory.createCourseNoteBewans`. If building the list throws, the catch block sets ok to false, but msg and totalPageNum have already been written. The caller gets a failed response that still carries values from the rejected reply. The fix is to build the list first, while nothing on the response has been touched, and only then write msg, totalPageNum and the list together.

A missing `data` object is handled today only by accident. `o.optJSONObject("data")` returns null, the next line calls `jsonObject.optString` and throws a NullPointerException, and the broad catch turns that into ok false. The outcome is right, but it depends on an exception for a case that is normal input. I'll check for null explicitly and leave as a failure. The result stays the same and the intent is clear.

The same applies to `localRequestTime`. If `getTime()` returns null, `localRequestTime.equals(timeStamp)` throws, and again the catch gives ok false. I'll move the comparison into a small private helper in the response package that returns false for a null local time and otherwise uses the same `equals` as today. I keep the strict equality as it is on purpose. An empty local time against an empty timeStamp still counts as a match, exactly as before, because changing what counts as "the same request" is not the goal here. Only the null case stops relying on an exception.

I considered a narrower fix: just add `appsHttpResponse.setOk(false)` in an else branch after the timestamp check. That would cover the stale-reply case but leave the partial-write problem and the exception-driven null handling. The method would then set the flag in four different places. Restructuring it with early returns and one final `setOk(true)` makes the rule easy to read: success happens in exactly one place.

I also considered having the request method return null for a stale reply, the same as for an encoding or transport failure. Callers already treat null as "request failed", but they would then lose the server's `errorMsg`, which the response still carries. A non-null response with ok false fits the existing contract better. `errorMsg` is still copied from the reply exactly as today, before the success and timestamp checks.

Things that stay as they are: the keys read from the JSON ("errorMsg", "isSuccess", "timeStamp", "data", "msg", "totalPageNum", "inkey"), the use of `EntityFactory.createCourseNoteBewans`, and the rule that the note list is set only when the factory returns non-null. The request side is untouched: the parameters and the URL built in `HttpRequestPackage` stay the same. A reply with `isSuccess` false still gives ok false. An empty or missing byte array still gives ok false. Unparseable JSON still ends in the catch with ok false.

One detail changes for the empty-string case. When the bytes decode to an empty string, the present code sets no flag at all and the response keeps whatever its default is, most likely false. The new code sets false explicitly at the top of the method, so this case is now definitely a failure instead of depending on the default in HttpResponse.

For a well-formed reply with a matching timestamp, for example `{"isSuccess":true,"timeStamp":"T","data":{"msg":"ok","totalPageNum":3,"inkey":[...]}}` with a local time of "T", the result is the same under both versions: ok true, msg "ok", totalPageNum 3, and whatever list the factory builds. Only the order of the writes inside the method changes, and a caller cannot observe that order.

I'll split the change so that the untouched blank line after `localRequestTime` stays where it is. The first part makes failure the default and turns the nested `if` blocks into early returns. The second part reorders the field writes and ends with the single `setOk(true)`. The helper for comparing timestamps sits next to `setContext` in the same private class. No new imports are needed, because `TextUtils`, `JSONArray` and `List` are already imported.

A test should feed `getResponseData` a reply with `isSuccess` true and a timeStamp different from the response's time, and assert that isOk() is false and that msg and the note list stay null. A second case uses a matching timestamp but no `data` object and expects ok false. A third uses a null local time and expects ok false without any exception escaping the method. A matching, complete reply should still produce ok true with msg, totalPageNum and the list filled in. If the factory can be made to throw, that case should show ok false with msg and totalPageNum untouched.

@@ -105,35 +105,44 @@
 			this.data = context;
 		}
 
+		private boolean isSameRequest(String localRequestTime, String timeStamp) {
+			return localRequestTime != null && localRequestTime.equals(timeStamp);
+		}
+
 		@Override
 		public void getResponseData(CourseNoteResponse appsHttpResponse) {
-			if (this.data != null && data.length > 0) {
-				try {
-					String s = new String(this.data);
-					if (!TextUtils.isEmpty(s)) {
-						JSONObject o = new JSONObject(s);
-						String localRequestTime = appsHttpResponse.getTime();
+			appsHttpResponse.setOk(false);
+			if (this.data == null || data.length == 0) {
+				return;
+			}
+			try {
+				String s = new String(this.data);
+				if (TextUtils.isEmpty(s)) {
+					return;
+				}
+				JSONObject o = new JSONObject(s);
+				String localRequestTime = appsHttpResponse.getTime();
 						
-						appsHttpResponse.setErrorMsg(o.optString("errorMsg"));
-						boolean isSuccess = o.optBoolean("isSuccess");
-						appsHttpResponse.setOk(isSuccess);
-						String timeStamp = o.optString("timeStamp");
-						if (isSuccess && localRequestTime.equals(timeStamp)) {
-							JSONObject jsonObject = o.optJSONObject("data");
-							appsHttpResponse.setMsg(jsonObject.optString("msg"));
-							appsHttpResponse.setTotalPageNum(jsonObject.optInt("totalPageNum"));
-							JSONArray jsonArray = jsonObject.optJSONArray("inkey");
-							List<CourseNoteBean> courseNoteBeans = EntityFactory.createCourseNoteBewans(jsonArray);
-
-							if(courseNoteBeans!=null) {
-								appsHttpResponse.setCourseNoteBeans(courseNoteBeans);
-							}
-						}
-					}
-				} catch (Exception e) {
-					appsHttpResponse.setOk(false);
+				appsHttpResponse.setErrorMsg(o.optString("errorMsg"));
+				if (!o.optBoolean("isSuccess")) {
+					return;
 				}
-			} else {
+				if (!isSameRequest(localRequestTime, o.optString("timeStamp"))) {
+					return;
+				}
+				JSONObject jsonObject = o.optJSONObject("data");
+				if (jsonObject == null) {
+					return;
+				}
+				JSONArray jsonArray = jsonObject.optJSONArray("inkey");
+				List<CourseNoteBean> courseNoteBeans = EntityFactory.createCourseNoteBewans(jsonArray);
+				appsHttpResponse.setMsg(jsonObject.optString("msg"));
+				appsHttpResponse.setTotalPageNum(jsonObject.optInt("totalPageNum"));
+				if(courseNoteBeans!=null) {
+					appsHttpResponse.setCourseNoteBeans(courseNoteBeans);
+				}
+				appsHttpResponse.setOk(true);
+			} catch (Exception e) {
 				appsHttpResponse.setOk(false);
 			}
 
